On the recipe report form, text typed for the OTHER reason still counts after the user deselects OTHER. The field disappears, but the view model keeps the old message, so pressing Continue puts it in the analytics event, and probably in the report too, next to reasons it has nothing to do with.

A message should go along only while OTHER is among the selected reasons. Someone who deselects OTHER by mistake and selects it again should still find their text in the field, and it should count again without retyping. This should also hold after the screen is recreated.

The message reaches the view model from one place, the text watcher on `etOther`. Its `afterTextChanged` calls `viewModel.setMessage(s.toString())` on every text change and never looks at which reasons are selected. The comment there even says that hiding the field on deselection does not clear the text. `onItemsSelected` passes the new list to `updateSelectedItems` and works out whether OTHER is in it, but the message plays no part in that.

The Continue handler then reads `viewModel.message.value` and `viewModel.selectedItems.value` separately and hands both to `trackRecipeReport`. Nothing between them ties the message to OTHER, so the two can disagree. The comment in the handler says `sendReport` runs after the event is tracked. It probably reads the same message from the view model, so the report itself most likely carries the stale text as well.

Take a user who selects OTHER, types "too salty", deselects OTHER and picks a different reason. Today the view model's message is still "too salty" when Continue is pressed, and the event receives it together with a selection that does not contain OTHER. With the new lines, deselecting OTHER sets the message to an empty string, so the event gets the remaining reason and no leftover text. If the user selects OTHER again before pressing Continue, the field still holds "too salty" and that text is pushed back, so the message is "too salty" once more.

The simplest alternative is to clear `etOther` when OTHER is deselected. That would empty the view model through the watcher, but it would also throw away what the user wrote because of one mistaken tap. The present comment describes deselecting as only hiding the field, and I want to keep that. The typed text can stay in the widget as a draft, while the view model holds only what counts.

Another option is to filter in the Continue handler, passing the message to `trackRecipeReport` only when the selection contains OTHER. That would correct the event, but `sendReport` takes no arguments here and would go on using whatever the view model holds. The view model's message has to be right before either call, so the rule belongs where the message is pushed. The handler can then keep reading `viewModel.message.value` as it does now, and only its comment needs to say why that is safe.

There are two moments when the message can become wrong: when the text changes and when the selection changes. I put the rule in one small private function, `pushMessage`, which takes the field's text and whether OTHER is selected, and call it from both. `onItemsSelected` passes the flag computed from the list it has just received, so it does not depend on reading the selection back from the view model. The watcher has no such list, so it asks `savedItems`, which reflects the view model's selection.

The watcher needs the check even though a hidden field cannot be typed into. When the view is recreated, Android restores the saved text of an `EditText`, and that triggers `afterTextChanged` as well. If the user had deselected OTHER before rotating the device, an unconditional push would put the hidden draft straight back into the view model. With the check, the restored draft stays in the field and the message stays empty. If the controller reports preselected items before the text is restored, the message may be empty for a moment, but the restored text then goes through the watcher and is pushed again.

The value before any message is pushed deserves care too. `trackRecipeReport` probably accepts a null message, and the view model may well start with null. If every selection without OTHER pushed an empty string, a user who never touched OTHER would start sending "" where the event had null before. So `pushMessage` compares the wanted message with `viewModel.message.value.orEmpty()` and calls `setMessage` only when they differ. With a null message and OTHER not selected, both sides are "" and nothing is pushed. Typing "a" with OTHER selected compares "a" with "" and pushes "a".

The comments that describe the old behaviour have to change along with it. The header says the message is pushed as it changes, which is only half true once OTHER decides. The comments in the watcher and in `onItemsSelected` should say that a hidden draft is kept but does not count. Whoever opens this screen is unaffected, because how it is created and what it is given stay as they are.

A test should select OTHER, enter text, deselect OTHER and check that the view model's message is empty while the field still has its text. Selecting OTHER again should restore the same message. A second case should recreate the fragment with a draft present and OTHER deselected, and check that the message stays empty. A third should pick only a reason other than OTHER and check that `setMessage` is never called, which pins down the untouched initial value.

@@ -2,10 +2,12 @@
  * Shows a form for reporting a problem with a recipe: the user picks one or more reasons and, when
  * OTHER is among them, can type a free-text message. The fragment is the callback for a
  * MultiSelectorController, which builds one option view per enum value, reports the selection
- * back, and toggles the Continue button. The selection and message are pushed into the view model
- * as they change. Continue logs an analytics event and then asks the view model to send the
- * report. Two flows drive the rest: progress swaps the button for a spinner, and reportSent shows
- * a toast and closes the screen.
+ * back, and toggles the Continue button. The selection is pushed into the view model as it
+ * changes. The message is pushed as well, but it only counts while OTHER is selected: without
+ * OTHER the view model holds no message text, and whatever was typed stays in the hidden field as
+ * a draft. Continue logs an analytics event and then asks the view model to send the report. Two
+ * flows drive the rest: progress swaps the button for a spinner, and reportSent shows a toast and
+ * closes the screen.
  */
 package com.zenlevan.ui.meal_plan.recipe.report
 
@@ -87,10 +89,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit pushes the whole text, so the view model already has the latest
-                // message when Continue is pressed. Hiding the field when OTHER is deselected does
-                // not clear this text.
-                viewModel.setMessage(s.toString())
+                // Every edit passes on the whole text, so the view model already has the latest
+                // message when Continue is pressed. This also runs when the saved view state
+                // restores the text, and OTHER may be deselected at that point, so the selection
+                // has to be checked here too.
+                pushMessage(
+                    text = s?.toString().orEmpty(),
+                    otherOptionIsSelected = savedItems.contains(ReportOptions.OTHER)
+                )
             }
         })
 
@@ -100,7 +106,8 @@
 
         binding.btnContinue.setOnClickListener {
             // The event is tracked before sendReport runs, so it is logged whether or not the send
-            // succeeds.
+            // succeeds. The view model's message has text only while OTHER is selected, so it can
+            // be used here without checking the selection again.
             trackRecipeReport(
                 message = viewModel.message.value,
                 selectedOption = viewModel.selectedItems.value
@@ -181,9 +188,14 @@
 
     override fun onItemsSelected(items: List<ReportOptions>) {
         viewModel.updateSelectedItems(items)
-        // Choosing OTHER shows the message field and scrolls down to it. Deselecting OTHER only
-        // hides the field.
+        // Choosing OTHER shows the message field and scrolls down to it. Deselecting OTHER hides
+        // the field and empties the view model's message. The field keeps its text, so choosing
+        // OTHER again brings the same message back.
         val otherOptionIsSelected: Boolean = items.contains(ReportOptions.OTHER)
+        pushMessage(
+            text = binding.etOther.text?.toString().orEmpty(),
+            otherOptionIsSelected = otherOptionIsSelected
+        )
         if (otherOptionIsSelected) {
             binding.layoutScrollView.scrollToBottom()
         }
@@ -192,6 +204,20 @@
 
     override fun updateContinueButtonEnable(isEnable: Boolean) {
         binding.btnContinue.isEnabled = isEnable
+    }
+
+    /**
+     * Keeps the view model's message in step with the selection: the typed text counts only while
+     * OTHER is selected, otherwise the message is empty. It has to be called whenever the text or
+     * the selection changes.
+     */
+    private fun pushMessage(text: String, otherOptionIsSelected: Boolean) {
+        val message = if (otherOptionIsSelected) text else ""
+        // A missing message and an empty one are treated as equal, so the initial value is left
+        // alone until there is real text to push.
+        if (message != viewModel.message.value.orEmpty()) {
+            viewModel.setMessage(message)
+        }
     }
 
     private fun initSelectGroupView(group: ViewGroup) = group.apply {
